The ScreenInfo serializer is harder to read than its job warrants. While decoding, it keeps a record of which elements arrived, but nothing ever consults that record, so a reader looks for a missing-element check that does not exist. The values travel under numbered names, and the loop relies on a flag and nested branching. The writing side spreads three simple calls over many lines. Please simplify both directions so that the code shows plainly what it does. Decoded results, the 0 for absent elements, the error for unknown indexes and the written output must all stay the same.

The decoding side does something simple: it asks the decoder for an index, reads an Int for that index, and repeats until the decoder reports the end. Then it passes three Ints to the ScreenInfo constructor. The code that does this carries several pieces that contribute nothing to the result, and they make a short routine look as if it had rules it does not have.

The most misleading piece is seen1. It starts at 0 and gets bit 1, 2 or 4 as width, height and dpi arrive, and its comment explains that reading all three gives 7. But nothing reads it afterwards. After the loop the code ends the structure and calls the constructor with local0, local1 and local2, and no condition involves the mask. Anyone who sees it expects a check for absent elements, and has to read to the end to learn there is none.

I could give the mask a purpose by comparing it with 7 and rejecting incomplete input. That would be a behaviour change, though, and it contradicts what the file says about itself: the header states that an absent element yields 0 and that no error is thrown, and the comment above the locals gives an example of exactly that. So the honest simplification is to drop the mask, not to start enforcing it. The header sentence that mentions recording each index in a mask becomes false then, so it has to be reworded too.

The names are the next obstacle. local0, local1 and local2 only make sense if the reader remembers which index is which. Calling them width, height and dpi removes that lookup, and it helps most at the constructor call. The comment there warns that the arguments are positional and depend on the constructor order; with real names at the call, that order can be checked by eye against the comment.

The loop itself has more machinery than it needs. It declares input outside the loop, keeps a complete flag, and uses an outer when whose only special case is -1, with an else that opens a second when on the same value. One flat when says the same thing: one branch for the end, three for the elements, and one for anything else. Leaving the loop with break in the end branch makes the flag unnecessary, and binding the index in the when subject keeps it scoped to a single pass.

For the end marker I prefer CompositeDecoder.DECODE_DONE over the bare -1. It is the serialization library's own constant for this signal and has the value -1, so the branch matches the same index as before. CompositeDecoder is already the declared type of composite, so no import is needed. The comment that opens with "-1 ends the loop" should use the name as well, while its remarks about order and repeated indexes remain valid.

Inside the element branches, each read repeats the literal that the branch has just matched. Passing the matched index instead gives the same argument, because the branch for 1 is only entered when the index is 1. With the mask update gone, each branch is a single assignment, and the three reads line up so that a mismatch between index and variable would stand out.

Take the input {"width":800}. Today the decoder reports index 0, local0 becomes 800, seen1 becomes 1, and the next index is -1, which sets complete. The constructor receives 800, 0 and 0. With the simpler loop, index 0 sets width to 800, DECODE_DONE breaks out, and the constructor again receives 800, 0 and 0. The only thing that disappears is the 1 in a variable nobody looks at.

Now take a decoder that reports 2, 0, 1 with the values 160, 800 and 480. Today that leaves local2 at 160, local0 at 800 and local1 at 480, so the object is built from 800, 480, 160; the named variables give the same triple. If the decoder reports 3 instead, the present inner when falls to its else and throws UnknownFieldException with 3, and the flat when does so too. A negative index other than -1 also reaches the else in both forms, so the failing cases do not shift.

The writing side needs no new logic, only less spread. Each encodeIntElement call takes four lines for three short arguments, and fits comfortably on one. The local descriptor in both functions merely copies the property of the same name, so using the property directly passes the same object. The calls keep indexes 0, 1 and 2 with width, height and dpi in that order, so the encoder sees the same sequence between beginStructure and endStructure.

I also consider the library's decodeStructure and encodeStructure helpers, which would pair the begin and end calls. They would bring two more imports and another level of nesting around a loop I am trying to flatten, and the explicit begin and end calls are already clear here. Folding the three elements into a list or an array indexed by position would be shorter still, but it would lose the names again, which is the main thing I want to gain.

Since this is meant to change nothing observable, the tests worth having pin down the existing behaviour: a full object decodes to its three values, the width-only input gives 0 for height and dpi, elements arriving out of order land in the right places, and a repeated index keeps the last value. An unknown index should still raise UnknownFieldException. On the encoding side, a check that the three elements are written in index order is enough, along with a round trip using three different numbers so that a swapped pair cannot go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * A kotlinx.serialization serializer for the ScreenInfo type with three Int elements: width,
- * height and dpi. deserialize reads whichever indexes the decoder reports, records each in a mask,
- * and then builds the object from the three values. Unlike the string case, the values start at 0,
+ * height and dpi. deserialize reads whichever indexes the decoder reports and then builds the
+ * object from the three values. Unlike the string case, the values start at 0,
  * so an element absent from the input yields 0 and no error is thrown. serialize always writes all
  * three in index order.
  */
@@ -38,68 +38,37 @@
     )
 
     override fun deserialize(decoder: Decoder): SternwaldAuth.DeviceInfo.ScreenInfo {
-        val descriptor: SerialDescriptor = descriptor
-        // Bit 1 is width, 2 is height and 4 is dpi, so reading all three gives 7.
-        var seen1: Int = 0
         // A primitive default of 0 stands in for any element the input leaves out. For example,
         // {"width":800} gives height 0 and dpi 0.
-        var local0: Int = 0
-        var local1: Int = 0
-        var local2: Int = 0
+        var width: Int = 0
+        var height: Int = 0
+        var dpi: Int = 0
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var input: Int
-        var complete: Boolean = false
-        while (!complete) {
-            // -1 ends the loop. Any order of elements is accepted, and a repeated index keeps the
-            // last value.
-            input = composite.decodeElementIndex(descriptor);
-            when (input) {
-                -1 -> complete = true
-                else -> when (input) {
-                    0 -> {
-                        local0 = composite.decodeIntElement(descriptor, 0)
-                        seen1 = seen1 or 1
-                    }
-                    1 -> {
-                        local1 = composite.decodeIntElement(descriptor, 1)
-                        seen1 = seen1 or 2
-                    }
-                    2 -> {
-                        local2 = composite.decodeIntElement(descriptor, 2)
-                        seen1 = seen1 or 4
-                    }
-                    else -> throw UnknownFieldException(input)
-                }
+        while (true) {
+            // DECODE_DONE ends the loop. Any order of elements is accepted, and a repeated index
+            // keeps the last value.
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> width = composite.decodeIntElement(descriptor, index)
+                1 -> height = composite.decodeIntElement(descriptor, index)
+                2 -> dpi = composite.decodeIntElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // The arguments are positional, so they rely on the constructor taking width, height and
         // dpi in this order.
-        return SternwaldAuth.DeviceInfo.ScreenInfo(
-            local0,
-            local1,
-            local2
-        )
+        return SternwaldAuth.DeviceInfo.ScreenInfo(width, height, dpi)
     }
 
     /**
      * Writes all three elements in index order between beginStructure and endStructure.
      */
     override fun serialize(encoder: Encoder, value: SternwaldAuth.DeviceInfo.ScreenInfo) {
-        val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeIntElement(
-            descriptor, 0,
-            value.width
-        )
-        composite.encodeIntElement(
-            descriptor, 1,
-            value.height
-        )
-        composite.encodeIntElement(
-            descriptor, 2,
-            value.dpi
-        )
+        composite.encodeIntElement(descriptor, 0, value.width)
+        composite.encodeIntElement(descriptor, 1, value.height)
+        composite.encodeIntElement(descriptor, 2, value.dpi)
         composite.endStructure(descriptor)
     }
 
